Paging in the market group list is tracked awkwardly. Before each load-more request, the current page number is bumped. Only the failure callback then knows to undo that, and it guesses it must never go below the first page. For the whole time a request is in flight, the counter names a page that has not arrived yet. The request path, the first-page check and the "more pages" check all read this shared field.

I want the page being fetched passed along with the request. The counter should then move only once the server answers. Paging behaviour must stay exactly as it is today.

Today the page bookkeeping is split across three places. `onLoadMore` posts a delayed runnable that increments `nowPager` and then calls `getData()`. `getData()` reads `nowPager` to build the path. Later the callbacks read it again: the success branch decides between "new adapter" and "append" with `nowPager == 1` and computes `isNextPage` from `nowPager >= totalPage`. `taskResultFail` walks the increment back with `if (nowPager > 1) nowPager -= 1`.

The result is a counter that is optimistic and then repaired. It names the page being requested, not the page that is loaded. Only the failure path knows how to put it right. That guard exists only because the counter was moved too early, and the `> 1` bound is a separate fact someone has to keep in sync with how the first request is issued.

The simpler shape is for `getData` to take the page it should fetch as a parameter, `final long page`, so the anonymous `TaskHandler` can capture it. The path, the log line, the page-one check and the next-page comparison then all use `page`, the value this particular request was made for. `nowPager` is then only the page the server has answered for. `onLoadMore` calls `getData(nowPager + 1)` inside the runnable, and the success callback sets `nowPager = page`. The failure callback no longer touches the counter and just calls `onLoad()`.

I considered keeping the increment in `onLoadMore` and only tidying the rollback. That still leaves the field meaning two different things depending on whether a request is pending. I also considered moving the whole page handling into a separate helper object, but that is more machinery than one long and one counter justify.

Where the commit goes matters, because this is meant to be a pure simplification. Under the present code the success callback never rolls back. If the JSON fails to parse, `retMainApp` stays null, the toast shows, `onLoad()` is skipped, and `nowPager` keeps its advanced value. If the result code is not 1, nothing is appended, but `nowPager` stays advanced and `isNextPage` is computed from it. To keep both cases identical, the assignment `nowPager = page` goes first in `taskResultSuccess`, before parsing. Any answer from the server commits the page, exactly as today, and only `taskResultFail` leaves it alone. That matches the current net effect of the decrement.

The "more pages" test also gets simpler. The if/else that sets `isNextPage` to false when `nowPager >= totalPage` and to true otherwise is the same as `isNextPage = page < retMainApp.getPage().getTotalPage()`. With totalPage 3, page 2 gives `2 < 3`, which is true, so load-more stays on. Page 3 gives `3 < 3`, which is false, so it turns off. Both match the current branches. The existing comment about this check running even when the code is not 1 stays true, since the assignment sits in the same place outside the code check.

Here is a worked example. Page 2 is loaded and the user pulls up. Today, after one second `nowPager` becomes 3 and the path is "/lls/queryAppInfo/7/3/ANDROID" for group "7". If that request fails, `nowPager` drops back to 2, and the next pull requests page 3 again. Under the new lines, the runnable calls `getData(3)` with the same path, and `nowPager` stays 2 while the request is out. On failure it is still 2 and the retry again requests page 3. On success it becomes 3, and the list appends because `page == 1` is false. For the very first load, `initData` calls `getData(nowPager)`, which is `getData(1)` on a fresh fragment. A failure there leaves `nowPager` at 1, just as the old `> 1` guard did.

I deliberately pass `nowPager` rather than a literal 1 in `initData`. If the same instance runs `onActivityCreated` again after its view is recreated, today's code would request whatever `nowPager` holds. I do not want this refactor to alter that path. The URL template keeps its `{nowPager}` placeholder text: it is only a token replaced locally, and the resulting path, which the server depends on, is unchanged.

Several comments have to follow the code. The file header says `onLoadMore` "advances nowPager" and "a failed fetch steps the page back". The field comment describes `nowPager` as shared by `onLoadMore` and the callbacks. The comment in `onLoadMore` says the page number advances after the delay. The comment in `taskResultFail` describes undoing the increment. All of these become false and need rewording to say that the counter moves only when the server answers. The header's "getData builds the request path from the group id and nowPager" becomes "the requested page".

A test should pin down the page sequence rather than the counter. A failed page-3 request followed by another pull must hit page 3 again. A successful page-3 response with totalPage 3 must disable load-more. A failure on the first request must leave the next request at page 1. Parse failures should still leave the counter advanced and skip `onLoad()`, matching today.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps of one market group page by page. newInstance stores the AppGroupEntity in the
  * arguments, and once the activity exists, initData reads it and fetches page 1. getData builds
- * the request path from the group id and nowPager. Its success callback either installs a new
- * adapter for page 1 or appends later pages to the same list. Load-more starts disabled and onLoad
- * enables it only while more pages remain; onLoadMore then advances nowPager and fetches again,
- * and a failed fetch steps the page back. Tapping a row opens the app's detail screen.
+ * the request path from the group id and the requested page. Its success callback either installs
+ * a new adapter for page 1 or appends later pages to the same list. Load-more starts disabled and
+ * onLoad enables it only while more pages remain; onLoadMore then requests the page after
+ * nowPager, and nowPager moves to that page only once the server answers, so a failed fetch
+ * leaves it unchanged. Tapping a row opens the app's detail screen.
  */
 package fennotec.lls.ui.activity.tony.market;
 
@@ -46,8 +47,9 @@
     private Handler mHandler;
     private AppClassAdapter appClassAdapter;
     /**
-     * One-based page index shared by getData, its callbacks and onLoadMore. The success branch
-     * compares it with the server's total page count.
+     * One-based index of the last page the server answered for. onLoadMore asks getData for the
+     * page after it, and the success callback moves it forward; the success branch compares the
+     * requested page with the server's total page count.
      */
     private long nowPager = 1; // 当前第几页
     /**
@@ -122,7 +124,7 @@
     protected void initData() {
         groupEntity = getShowModel();
         fragmentId = groupEntity.getId();
-        getData();
+        getData(nowPager);
     }
 
     @Override
@@ -131,16 +133,23 @@
         outState.putString(KEY_CONTENT, fragmentId);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of the group. nowPager moves to that page as soon as the server answers,
+     * so a failed request leaves it on the last page that was delivered.
+     */
+    private void getData(final long page) {
         // With group id "7" and page 2, the path becomes "/lls/queryAppInfo/7/2/ANDROID".
         String url = "/lls/queryAppInfo/{groupId}/{nowPager}/{iosOrAndroid}";
-        Log.e("nowPager", nowPager + "");
+        Log.e("nowPager", page + "");
         url = url.replace("{groupId}", groupEntity.getId());
-        url = url.replace("{nowPager}", String.valueOf(nowPager));
+        url = url.replace("{nowPager}", String.valueOf(page));
         url = url.replace("{iosOrAndroid}", "ANDROID");
         OkHttpTaskManager.addTask(url, new TaskHandler() {
             @Override
             public void taskResultSuccess(int code, String result) {
+                // Any answer from the server, even one that fails to parse, makes the requested
+                // page the current one.
+                nowPager = page;
                 RetMainApp retMainApp = null;
                 // A parse exception leaves retMainApp null, so after the toast the rest of the
                 // callback is skipped.
@@ -158,7 +167,7 @@
                         ArrayList<AppInfoEntity> appInfoListEntities = retMainApp
                                 .getAppInfo();
                         // 初始化
-                        if (nowPager == 1) {
+                        if (page == 1) {
 
                             // Page 1 builds the adapter over the response list itself, and later
                             // pages append to that list, so it must stay the object the adapter
@@ -176,23 +185,15 @@
 
                     // With totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off.
                     // This check runs even when the result code is not 1.
-                    if (nowPager >= retMainApp.getPage().getTotalPage()) {
-                        isNextPage = false;
-                    } else {
-                        isNextPage = true;
-                    }
+                    isNextPage = page < retMainApp.getPage().getTotalPage();
                     onLoad();
                 }
             }
 
             @Override
             public void taskResultFail(int status, String result) {
-                // Undoes the increment from onLoadMore so the next pull asks for the same page
-                // again. For example, a failed page 3 resets nowPager to 2, and the retry requests
-                // page 3. Page 1 is never lowered.
-                if (nowPager > 1) {
-                    nowPager -= 1;
-                }
+                // nowPager was never moved, so the next pull asks for the same page again. For
+                // example, a failed page 3 leaves nowPager at 2, and the retry requests page 3.
                 onLoad();
             }
 
@@ -212,14 +213,13 @@
      */
     @Override
     public void onLoadMore() {
-        // The page number advances only after a one-second delay, and then getData requests that
-        // page.
+        // After a one-second delay, getData requests the page after the current one; nowPager
+        // itself only advances when that request is answered.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                nowPager += 1;
-                getData();
+                getData(nowPager + 1);
 
             }
         }, 1000);
